The test list screen gives the user no way to recover or update. If the download fails, a dialog appears whose only button closes it, and the screen stays blank until the user leaves and comes back. Once any tests are stored, the screen never downloads again, so tests published later never show up. Nothing shows that a download is running. Coming back to the screen during a download can start a second one on top of the first.

The screen should show download progress. A failed download should be retryable from the dialog. The user should be able to refresh the list from the menu. Only one download should run at a time. An empty result should produce a message instead of a blank screen.

Today onResume reads the registered exam name and id, derives classId through AddCourse.getClassValue, and asks adapter.isTestAvailable whether tests are stored for that exam, class and mobile number. If none are stored it calls downloadTestList, which fills strParam and runs DownloadTestListNew with the handler. If tests are stored, it builds a CustomList list through getFileList and hands it to setRecyclerView. The handler then drives the rest. DOWNLOAD_COMPLETE starts DownloadTestDetailsNew with the same strParam. DOWNLOAD_EXAMDETAILS rebuilds the list from the database. DOWNLOAD_INCOMPLETE shows a "Tests" dialog with a single Ok button that only dismisses it.

Several user-facing gaps follow from these lines. The first is the failure path. After DOWNLOAD_INCOMPLETE nothing else happens, and an AlertDialog does not pause the activity, so closing it does not run onResume again. For an exam with nothing stored, the user is left with an empty RecyclerView. The only way to retry is to leave the screen and come back.

The second gap is staleness. The branch in onResume depends only on whether isTestAvailable is true. Once the first download has stored anything for examValue and classId, every later visit takes the else branch. No path ever calls downloadTestList again. A test published after that first visit can never reach this screen.

The third gap is concurrency and feedback. downloadTestList runs an asynchronous task and keeps no record that it did. If the user leaves and returns while the list or detail stage is still running, onResume finds isTestAvailable still false and starts a second DownloadTestListNew. That task has its own DOWNLOAD_COMPLETE, so a second DownloadTestDetailsNew follows, and the list may be rebuilt twice. Meanwhile the screen shows nothing to say that work is under way.

The fix is one boolean, downloadInProgress. downloadTestList sets it just before it starts DownloadTestListNew. The handler clears it on the two messages that end the chain, DOWNLOAD_EXAMDETAILS and DOWNLOAD_INCOMPLETE. DOWNLOAD_COMPLETE leaves it set, because the detail stage is still to come. onResume returns right after computing examValue and classId when the flag is set. Those values come from the same registration rows on every call, so recomputing them does not disturb the running chain. The handler messages still in flight will build the list.

For progress I use the action bar subtitle. The title is already set with setTitle and getSupportActionBar is already called in onCreate, so this needs no new view id. The layout file probably has room for a progress bar, but its ids are unknown here. The subtitle reads "Downloading test list..." while the first stage runs and "Downloading test details..." once DOWNLOAD_COMPLETE arrives. It is cleared on either terminal message. A small showDownloadStatus helper holds the one call. I call getSupportActionBar directly, without a null check, to match how onCreate already uses it.

For the failure path, the existing dialog gains a Retry button as the negative button. It dismisses the dialog and calls downloadTestList again. The title, message and Ok button stay exactly as they are. Because the handler has already cleared downloadInProgress before the dialog is built, Retry starts cleanly and sets the flag again. The case does not touch the RecyclerView. So when a refresh fails while stored tests are shown, the old list stays on screen, which is what the user should see.

For staleness, the options menu gets a third item, "Refresh", with id 6, kept in a constant next to the existing numeric ids 5 and 4. It is shown in the overflow with no icon, so no new drawable or string resource is needed. Choosing it calls refreshTestList. If a download is running, that method shows a short toast and returns. Otherwise it calls downloadTestList even though tests are stored. The stored list stays visible until DOWNLOAD_EXAMDETAILS replaces it. setRecyclerView already creates a fresh DownloadTestListAdapter on every call, so the rebuilt list replaces the old one.

I considered a simpler alternative: drop the isTestAvailable check so that onResume downloads on every visit. That would make every return to the screen, including coming back from a test, hit the network, and a flaky connection would greet the user with the failure dialog each time. Doing the refresh on demand keeps today's offline behaviour for the common case.

I also fold the list-building code into one method, showStoredTests. onResume's else branch and the DOWNLOAD_EXAMDETAILS case currently repeat the same three lines. The new method also covers the empty case: when getFileList returns nothing after a download, a toast says no tests were found for this class instead of leaving a blank screen. The two-step "new ArrayList then reassign" pattern disappears along the way, with no change in behaviour.

There are edge cases. One is whether a second run of the download tasks replaces the stored rows or adds to them. The tasks probably write rows keyed by file code, but that still has to be checked in DownloadTestListNew and DownloadTestDetailsNew before refresh ships. Otherwise a refresh could show duplicate entries. Another is rotation during a download: the new activity instance starts with downloadInProgress false, while the old task reports to the old handler. That behaviour exists today and the flag neither causes nor fixes it. A third is a message arriving after the user has left the screen. The flag simply ends up cleared on an activity that is going away, which is harmless.

Two examples show the difference. Take a first visit where nothing is stored and the list stage ends with DOWNLOAD_INCOMPLETE. Today the user sees the "Tests" dialog, presses Ok, and sits on an empty list with no way forward on this screen. With the new code, the subtitle reads "Downloading test list..." until the message arrives. Then the same dialog appears with Ok and Retry. Retry sets the subtitle again, and if the second attempt ends in DOWNLOAD_EXAMDETAILS, the stored rows appear and the subtitle clears. Now take a visit where isTestAvailable is already true. Today the stored list appears and stays as it is for good. With the new code the same list appears, and choosing Refresh runs both stages and rebuilds the list from whatever the database holds afterwards.

Comments that the change would make false need updating. That includes the header comment, the onResume comment about repeating the check on every return, the DOWNLOAD_INCOMPLETE comment saying Ok is the only action, and the menu comment listing ids 5 and 4. The strParam comment stays true, because downloadTestList still builds it and the detail stage still reuses it. The toast needs the android.widget.Toast import.

A test should pin down several things. A second onResume while the flag is set must not create a second DownloadTestListNew. Both DOWNLOAD_EXAMDETAILS and DOWNLOAD_INCOMPLETE must clear the flag and the subtitle. The Retry button must start exactly one new download. Menu id 6 must start a download when tests are stored and only show a toast while one is running. An empty result after DOWNLOAD_EXAMDETAILS must produce the "No tests found" toast. Existing ids 5 and 4 and the home button must behave as before.

@@ -5,6 +5,9 @@
  * runs first; on DOWNLOAD_COMPLETE, DownloadTestDetailsNew runs with the same strParam; on
  * DOWNLOAD_EXAMDETAILS the list is rebuilt from the database. Both stages report back through the
  * handler field by message code, and the field adapter stays open until onDestroy.
+ * Only one download runs at a time; its stage is shown in the action bar subtitle. A failed
+ * download can be retried from the dialog, and the refresh menu item downloads the list again
+ * even when tests are already stored.
  */
 package ezee.abhinav.weltavio;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,16 @@
     private String[] customExamKey;
     String[] list1;
     private String udise_code;
+    /**
+     * True from the start of the list download until the handler receives DOWNLOAD_EXAMDETAILS or
+     * DOWNLOAD_INCOMPLETE, so onResume and the refresh item never start a second download on top
+     * of a running one.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Menu id of the refresh item, next to the help (5) and settings (4) items.
+     */
+    private static final int MENU_REFRESH = 6;
 
 
     @Override
@@ -95,7 +109,7 @@
 
     /**
      * Runs on every return to the screen, so the availability check and the list rebuild repeat
-     * each time.
+     * each time, except while a download is running; that download rebuilds the list itself.
      */
     @Override
     protected void onResume() {
@@ -105,14 +119,16 @@
         // classId is derived from the exam id through AddCourse.getClassValue, so examValue must
         // be set first.
         classId = AddCourse.getClassValue(ActivityDownloadTestList.this, examValue);
+        if (downloadInProgress) {
+            // A download started earlier is still running; its handler messages rebuild the list.
+            return;
+        }
         // isTestAvailable decides between downloading and showing the stored tests for this exam,
         // class and mobile number.
         if (!adapter.isTestAvailable(examValue, classId, ihMobileNo)) {
             downloadTestList();
         } else {
-            ArrayList<CustomList> filelist = new ArrayList<>();
-            filelist = getFileList(examValue, classId);
-            setRecyclerView(filelist,jump_to);
+            showStoredTests();
         }
     }
 
@@ -157,6 +173,38 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the list from the stored rows for the current exam and class. When nothing is stored
+     * the user is told so instead of being left with a blank screen.
+     */
+    private void showStoredTests() {
+        ArrayList<CustomList> filelist = getFileList(examValue, classId);
+        setRecyclerView(filelist, jump_to);
+        if (filelist.isEmpty()) {
+            Toast.makeText(mContext, "No tests found for this class", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current download stage under the title; null clears it.
+     */
+    private void showDownloadStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Downloads the test list again even when tests are already stored, so tests published after
+     * the first download reach the screen. The stored list stays on screen until the new one is
+     * ready.
+     */
+    private void refreshTestList() {
+        if (downloadInProgress) {
+            Toast.makeText(mContext, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTestList();
+    }
+
     private void downloadTestList() {
         // Reopens the field adapter before reading the registered user number and type.
         adapter.open();
@@ -168,7 +216,10 @@
         strParam[3] = examValue;
         strParam[2] = classId;
         strParam[4] = adapter.getRegistredUserType();
-        // Runs asynchronously; completion is reported through handler with a message code.
+        // Runs asynchronously; completion is reported through handler with a message code, and
+        // the flag stays set until the handler sees DOWNLOAD_EXAMDETAILS or DOWNLOAD_INCOMPLETE.
+        downloadInProgress = true;
+        showDownloadStatus("Downloading test list...");
         DownloadTestListNew downloadTestListNew = new DownloadTestListNew(this, this, handler, "0");
         downloadTestListNew.execute(strParam);
     }
@@ -183,22 +234,25 @@
             switch (msg.what) {
                 // The list download has finished, so the details download starts with the same
                 // parameters.
+                // The download stays in progress until the details stage reports back.
                 case DOWNLOAD_COMPLETE:
+                    showDownloadStatus("Downloading test details...");
                     DownloadTestDetailsNew downlodNotes = new DownloadTestDetailsNew(ActivityDownloadTestList.this, ActivityDownloadTestList.this, handler);
                     downlodNotes.execute(strParam);
                     break;
-                // Details are stored, so the list is rebuilt from the database.
+                // Details are stored, so the download is over and the list is rebuilt from the
+                // database.
                 case DOWNLOAD_EXAMDETAILS:
-
-                    ArrayList<CustomList> filelist = new ArrayList<>();
-                    filelist = getFileList(examValue, classId);
-                    setRecyclerView(filelist, jump_to);
-
-
+                    downloadInProgress = false;
+                    showDownloadStatus(null);
+                    showStoredTests();
                     break;
-                // Nothing to download for this exam and class: a dialog is shown whose Ok button
-                // only dismisses it, and no list is built.
+                // Nothing to download for this exam and class: the download is over and a dialog
+                // is shown whose Ok button only dismisses it and whose Retry button starts the
+                // download again. The list already on screen, if any, stays as it is.
                 case DOWNLOAD_INCOMPLETE:
+                    downloadInProgress = false;
+                    showDownloadStatus(null);
                     AlertDialog.Builder alertDialog21 = new AlertDialog.Builder(ActivityDownloadTestList.this);
                     alertDialog21.setTitle("Tests");
                     alertDialog21.setMessage("Test Not Availble to download its result");
@@ -208,6 +262,13 @@
                             dialog.dismiss();
                         }
                     });
+                    alertDialog21.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            downloadTestList();
+                        }
+                    });
                     AlertDialog alert = alertDialog21.create();
                     alert.show();
                     break;
@@ -224,10 +285,11 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items are added in code with ids 5 and 4, which onOptionsItemSelected matches by
-        // number.
+        // The items are added in code with ids 5, 4 and MENU_REFRESH, which onOptionsItemSelected
+        // matches by number.
         menu.add(0, 5, 0, getString(R.string.str_help)).setIcon(R.drawable.ic_help_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 4, 0, getString(R.string.settings)).setIcon(R.drawable.ic_settings_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -250,6 +312,10 @@
                 intent.putExtra("create_questions",1);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                // Downloads the list again even when tests are stored.
+                refreshTestList();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
